The track list decides how pictures and texts stack, but callers have little control over that order. A picture or text added while a filter is present lands after the filter, although the filter is meant to stay last. There is also no way to restack an existing picture or text, so a caller has to remove it and work out an index by hand. Adding a track should always leave the filter last. Callers should be able to bring a picture or text one step forward or backward, or fully to the front or back, and learn whether anything moved.

The list in `tracks` holds everything on the timeline, and its order carries meaning. `toActionWrappers` maps `getVisualTracks()` in list order, so the order of pictures and texts passes straight into the wrappers. Later entries are probably drawn over earlier ones, which makes this order the stacking that a user sees.

The first problem is in `addTrack`. It calls `sortTracks`, then `removeFilterTracks`, and only then appends the new track. The sort therefore covers the old tracks alone, and the new one goes behind whatever the sort has just put at the tail. When a filter exists and the new track is a picture or a text, that tail is the filter.

Take F as a filter, P as a primary track and S as a secondary track. With `[F, P]` in the list, adding S first sorts to `[P, F]` and then appends, which gives `[P, F, S]`. The filter is now in the middle, and it stays there until the next `addTrack` call sorts again. If the sort runs after the append, the same input gives `[P, S, F]`.

Moving the sort to the end is enough for this part. `removeFilterTracks` still runs before the append, and it has to, because otherwise it would drop the filter that is being added. Adding a second filter G to `[P, F]` therefore gives `[P, G]`, as it does now. The Boolean from `tracks.add` is kept in a local value so that `addTrack` still returns it after sorting.

The second gap is that no operation restacks a track that is already present. A caller can remove the track and put it back by index, but that index counts every track, including backgrounds and filters, so the caller has to know the whole layout. The removal methods also call `tracks.remove`, which matches by equality. With two identical stickers in the list, that can take out the wrong one, and the wrong sticker would move.

I want four operations: one step forward, one step backward, all the way to the front and all the way to the back. Each works on a track's position among the picture and text tracks only. I call those tracks layers, with the first in the list at the back. A caller then never deals with raw indexes, and a background or a filter is never counted as a step.

The four share one private helper, `moveLayer`, which takes a source and a target layer position. It reorders a copy of the layers and then writes them back into the slots that layers occupy in `tracks`. Swapping neighbouring entries of `tracks` directly looks simpler, but it goes wrong when something else sits between two layers. For `[P, B, S]`, with B a background, a plain swap of P with its neighbour gives `[B, P, S]`: B has moved and the two layers are still in the same order. Filling the slots gives `[S, B, P]`, which restacks the layers and leaves B at index 1.

`moveLayer` also calls `sortTracks` before writing back. A list can still have a filter in the middle, because `insertTrackAt` places tracks by index and `tracks` can be changed directly. For `[P, F, S]`, moving P forward sorts to `[P, S, F]` and then fills the two layer slots with S and P, giving `[S, P, F]`. This does not depend on the sort keeping the relative order of the layers, because the write-back steps through the slots from start to end and refills every one from the reordered copy.

To find the track, `layerOf` looks for the same instance first and falls back to equality. The instance check handles the identical stickers. The fallback serves a caller that holds an equal copy, which the removal methods accept as well. If neither search matches, the position is -1, and the range check in `moveLayer` rejects it.

Moves that cannot happen return false and leave the list untouched, including the position of a misplaced filter. That covers a track that is absent, one that is neither primary nor secondary, and one that is already at the requested end. In an empty list, the front position and the missing track's position are both -1, so the equality check returns false there. I prefer a Boolean to an exception because reaching the end of the stack is an ordinary result of pressing a button repeatedly, and the caller can skip a redraw when nothing changed.

The check for primary and secondary types is now needed in two places, so it becomes `isVisualTrack`, and `getVisualTracks` uses it with the same result as before. The header comment describes the old order of steps in `addTrack` and has to be corrected. I leave `setMainTrack` and `insertTrackAt` as they are, because placing a track at an exact index is their purpose, and changing that could upset code that builds a list index by index.

Two effects on callers deserve attention. After `addTrack`, the new track is no longer always the last entry of `tracks`, so any code that reads the tail straight after adding still has to be checked. `EditActViewModel` takes the last entry of `getPrimaryTracks()`. The change to `addTrack` does not affect that, since the primary tracks keep their relative order, but once a primary track is restacked it gets whichever one is then frontmost. That seems the sensible reading of "last", and it only happens when someone calls a move.

Tests should pin down that `[F, P]` plus S gives `[P, S, F]`, and that a second filter still replaces the first. For moves, they should cover `[P, B, S]` and `[P, F, S]` as above, both ends of the stack with their false results, and a background passed in by mistake. A last case should hold two equal but distinct tracks with a different one between them, and check by reference that the instance passed in is the one that moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a timeline's tracks as one ordered, mutable list and edits it in place. The three add
- * methods all go through addTrack. It first moves filter tracks to the tail, then drops existing
- * filter tracks if the new track is a filter, then appends. setMainTrack and insertTrackAt skip
- * both steps and place tracks by index. Queries filter the list by trackType, and toActionWrappers
- * turns the primary and secondary tracks into ResActionWrapper values.
+ * methods all go through addTrack. It first drops existing filter tracks if the new track is a
+ * filter, then appends, then moves filter tracks to the tail. setMainTrack and insertTrackAt skip
+ * both filter steps and place tracks by index. The primary and secondary tracks are the layers,
+ * the first one at the back; the moveTrack methods restack them among the slots they hold. Queries
+ * filter the list by trackType, and toActionWrappers turns the layers into ResActionWrapper values.
  */
 package com.dralavo.davinci.editor.pojo.track
 
@@ -31,11 +32,11 @@
     }
 
     fun addTrack(trackInfo: TrackInfo): Boolean {
-        // Only the existing tracks are sorted; the new track is appended after them whatever its
-        // type, so [F, P] plus S gives [P, F, S].
+        removeFilterTracks(trackInfo)
+        val added = tracks.add(trackInfo)
+        // Sorting after the append keeps the filter last, so [F, P] plus S gives [P, S, F].
         sortTracks()
-        removeFilterTracks(trackInfo)
-        return tracks.add(trackInfo)
+        return added
     }
 
     fun findFirstMainTrack(): TrackInfo? {
@@ -52,6 +53,43 @@
         this.tracks.clear()
         this.tracks.addAll(others)
         this.tracks.addAll(filters)
+    }
+
+    private fun isVisualTrack(trackInfo: TrackInfo): Boolean {
+        return trackInfo.trackType == TrackPlaceholder.TRACK_TYPE_PRIMARY ||
+                trackInfo.trackType == TrackPlaceholder.TRACK_TYPE_SECONDARY
+    }
+
+    /**
+     * Position of the track among the layers, or -1 if it is not one of them. The same instance
+     * wins over an equal one, so that of two identical stickers the right one is found.
+     */
+    private fun layerOf(trackInfo: TrackInfo): Int {
+        val layers = getVisualTracks()
+        val sameInstance = layers.indexOfFirst { it === trackInfo }
+        return if (sameInstance >= 0) sameInstance else layers.indexOf(trackInfo)
+    }
+
+    /**
+     * Both positions count layers only. Returns false and changes nothing if they are the same or
+     * either is out of range.
+     */
+    private fun moveLayer(from: Int, to: Int): Boolean {
+        val layers = getVisualTracks().toMutableList()
+        if (from == to || from !in layers.indices || to !in layers.indices) {
+            return false
+        }
+        layers.add(to, layers.removeAt(from))
+        sortTracks()
+        // Only the slots that hold layers are refilled, so a background track between two layers
+        // keeps its index.
+        val restacked = layers.iterator()
+        for (index in tracks.indices) {
+            if (isVisualTrack(tracks[index])) {
+                tracks[index] = restacked.next()
+            }
+        }
+        return true
     }
 
     /**
@@ -79,6 +117,29 @@
         return tracks.remove(trackInfo)
     }
 
+    /**
+     * Moves a picture or text track one layer towards the front. Like the other moveTrack methods,
+     * it returns false and changes nothing if the track is missing, is of another type or is
+     * already where it should go.
+     */
+    fun moveTrackForward(trackInfo: TrackInfo): Boolean {
+        val layer = layerOf(trackInfo)
+        return moveLayer(layer, layer + 1)
+    }
+
+    fun moveTrackBackward(trackInfo: TrackInfo): Boolean {
+        val layer = layerOf(trackInfo)
+        return moveLayer(layer, layer - 1)
+    }
+
+    fun moveTrackToFront(trackInfo: TrackInfo): Boolean {
+        return moveLayer(layerOf(trackInfo), getVisualTracks().lastIndex)
+    }
+
+    fun moveTrackToBack(trackInfo: TrackInfo): Boolean {
+        return moveLayer(layerOf(trackInfo), 0)
+    }
+
     fun setMainTrack(trackInfo: TrackInfo) {
         // Only the first background track is removed; any further background track stays after the
         // new one.
@@ -90,17 +151,14 @@
     }
 
     /**
-     * Picture and Text Track
+     * Picture and Text Track, ordered from the back layer to the front layer
      */
     fun getVisualTracks(): List<TrackInfo> {
-        return tracks.filter { trackInfo ->
-            trackInfo.trackType == TrackPlaceholder.TRACK_TYPE_PRIMARY ||
-                    trackInfo.trackType == TrackPlaceholder.TRACK_TYPE_SECONDARY
-        }
+        return tracks.filter { trackInfo -> isVisualTrack(trackInfo) }
     }
 
     /**
-     * Transfer picture and text into action wrapper.
+     * Transfer picture and text into action wrapper, in the same layer order as getVisualTracks.
      */
     fun toActionWrappers(): List<ResActionWrapper> {
         return getVisualTracks().map {
